A Speaker sound can only be built from a file name and a separate directory, yet the joined form such as "SYSTCOOL" is what the robot actually receives in the JSON "file" value. Code that already holds a joined name, for example one read back from a JSON command, has to split it after the fourth character by hand. Nor can a caller ask a Speaker for the joined string it will send. We want a public way to read and set the sound as one joined name, with the same splitting rules parseJson already follows. The JSON itself must stay unchanged.

Today a Speaker keeps two normalized parts, a directory and a file name. Each has its own setter, and the constructors take them as separate arguments. The wire format has no separate parts, though. toJson writes one "file" value that is directory plus fileName, and parseJson takes one "file" string and cuts it after DIRECTORY_LENGTH characters with extractDirectory and extractFileName. So the joined form is the one that really matters to the robot, and it is handled only inside the two JSON methods.

That leaves a gap in the public API. If a caller has "SYSTCOOL", perhaps copied from a logged command or read back from JSON, the only way to build a matching Speaker is to split the string into "SYST" and "COOL" by hand and call new Speaker("COOL", "SYST"). That repeats the split rule that parseJson already owns, and a hand-written split can easily disagree with it, for instance on short strings. The other way is just as awkward. To learn the exact string that will be sent, a caller must call toJson and pull "file" out of the JSONObject, because the join, and the rule that an empty part means an empty "file", sits only inside toJson.

My plan is to make the joined name a proper accessor pair on the class and have the JSON methods use it. A getter, getFile, returns directory + fileName when both are non-empty, and "" otherwise. That is exactly the condition toJson tests now, so toJson can simply put getFile() under "file". A setter, setFile, takes the joined string and applies the split that parseJson performs today. parseJson then calls setVolume followed by setFile instead of splitting the string inline.

I keep the JSON behaviour exactly as it is. For parseJson that means the same steps in the same order. The volume is set first, then the directory, then the file name, and each part goes through the existing normalizeDirectory and normalizeFileName. So setFile splits and then calls setDirectory and setFileName in that order, rather than normalizing both parts into locals and assigning them together. An all-or-nothing setter is tempting, but it would change what parseJson leaves behind when the file name is too long: today the new directory stays applied in that case, and the existing comment in parseJson says so. I keep that order and document it on setFile, so the new public method and the JSON path cannot drift apart.

The split inside setFile copies the present guard word for word. A null or empty string leaves both parts null. Otherwise extractDirectory takes the first four characters when there are at least four, and extractFileName takes the rest when there are more than four. A null part normalizes to "", and getFile, like toJson today, turns any empty part into an empty joined name.

For construction I add static factories, fromFile(String) at full volume and fromFile(String, double). I cannot add a constructor, because Speaker(String) already means "file name in the SYST directory". RobotControl relies on that when it calls new Speaker(fileName), and the tests rely on it with new Speaker("cool") and new Speaker("TRUCKHORN"). A second one-string constructor with a different meaning is impossible in Java anyway. The factory builds through the three-argument constructor with null names, so the volume is clamped by setVolume exactly as the constructors clamp it, and then calls setFile. The one-argument factory defaults to 1.0, matching the volume that Speaker(String) and Speaker(String, String) use.

Here are two worked examples. Under the present code, a caller holding "SYSTCOOL" who wants half volume must write new Speaker("COOL", "SYST", 0.5), and toJson gives {"file":"SYSTCOOL","volume":0.5}. With the new code, Speaker.fromFile("SYSTCOOL", 0.5) gives the same object and the same JSON, and getFile() returns "SYSTCOOL" without any JSON being built. For a lower-case input with spaces, fromFile("  cool") splits into "  co" and "ol". normalizeDirectory trims and upper-cases "  co" to "CO" and pads it to "XXCO", and normalizeFileName gives "OL", so getFile() is "XXCOOL". That is what parseJson already produces for the same "file" value today. The split happens before any trimming, and I deliberately keep it that way.

The short strings need care, because they are where a hand-written split would most likely go wrong. setFile("SYST") gives directory "SYST" and a null file part. The file name normalizes to "", so getFile() is "" and toJson sends an empty "file", just as parseJson treats "SYST" today. setFile("SYS") makes both parts null, so both end up "". setFile(null) and setFile("") take the same path. getFile on a fresh new Speaker() returns "", which agrees with the comment in the no-argument constructor that an empty "file" is sent until the setters are called.

The error cases stay the same. setFile("SYSTFIFTEEN_LETTERS") sets the directory to "SYST" and then hits SOUND_FILENAME_TOO_LONG in normalizeFileName, through APIException.throwException. When this happens inside parseJson, the existing catch still wraps the APIException in a JSONException with the APIException as its cause, and rethrows it unchecked. The test that feeds that exact string to parseJson therefore gets what it gets now. Called directly, setFile and fromFile let the APIException through, just like setFileName and the constructors.

The directory part can trigger SOUND_DIRECTORYNAME_TOO_LONG through setFile only if upper-casing lengthens it, because extractDirectory never returns more than four characters and trimming only shortens it. That matches parseJson today, so nothing changes there either.

Some comments have to change along with the code. The class header should say that the joined form can now be read and set directly. The comment in parseJson that explains the split and the order of the setters moves onto setFile, where that logic now lives. The comment left in parseJson only needs to say that the volume is applied before setFile, so a failure in setFile still leaves the new volume in place. The comment in toJson about both parts having to be non-empty moves onto getFile. The doc comments on extractDirectory and extractFileName stay true as written, because their behaviour does not change.

Nothing else moves. The name Speaker, its constructors, getDirectory, getFileName, getVolume, setDirectory, setFileName, setVolume, parseJson and toJson keep their signatures and results. RobotCommandId.SPEAKER probably only needs the class, and RobotCommandSet.addCommandSound takes a Speaker as before. The constants keep their values. The JSON keys "file" and "volume" and the layout of "file" are unchanged, so nothing on the robot side is affected.

A test should pin down the following. Speaker.fromFile("SYSTCOOL", 0.5).toJson() should equal the JSON from new Speaker("COOL", "SYST", 0.5). getFile() should return "SYSTCOOL" for new Speaker("cool") and "" for new Speaker(). setFile("SYST") and setFile("SYS") should leave getFile() empty. fromFile("SYSTFIFTEEN_LETTERS") should raise SOUND_FILENAME_TOO_LONG. A round trip, where parseJson reads a JSONObject whose "file" is some speaker's getFile(), should give back the same directory and file name.

I also want the existing round trip through parseJson with "TRUCKHORN" to keep producing directory "SYST", file name "TRUCKHORN" and volume 1. Since parseJson now just calls setFile with the same string, those values are unchanged.

@@ -3,7 +3,9 @@
  * JSON. The setters trim and upper-case the names, pad the directory on the left with X to four
  * characters, and turn a blank file name into "X". toJson joins directory and name into one "file"
  * string, and parseJson splits such a string after its fourth character, so "SYSTCOOL"
- * round-trips. Volume is clamped to [0, 1] and sent as "volume".
+ * round-trips. Volume is clamped to [0, 1] and sent as "volume". The joined form can also be read
+ * with getFile and set with setFile or the fromFile factories, which apply the same split as
+ * parseJson, so a name taken from a "file" value can be reused directly.
  */
 package com.w2.api.engine.components.commands;
 
@@ -120,6 +122,27 @@
         setFileName(filename);
     }
 
+    /** Creates a speaker command from a joined directory and file name such as "SYSTCOOL", at full volume.
+     *
+     * @param file The four-character directory followed by the sound file name
+     * @return The new speaker command
+     */
+    public static Speaker fromFile(String file) {
+        return fromFile(file, 1.0);
+    }
+
+    /** Creates a speaker command from a joined directory and file name such as "SYSTCOOL".
+     *
+     * @param file The four-character directory followed by the sound file name
+     * @param volume 0 to 1, where 0 = no sound and 1 = full volume
+     * @return The new speaker command
+     */
+    public static Speaker fromFile(String file, double volume) {
+        Speaker speaker = new Speaker(null, null, volume);
+        speaker.setFile(file);
+        return speaker;
+    }
+
     /**
      * A string of exactly four characters is returned whole, so "SYST" gives "SYST". A shorter
      * string gives null.
@@ -216,6 +239,18 @@
 
     public double getVolume() {
         return volume;
+    }
+
+    /**
+     * Returns the directory and file name joined as toJson sends them, for example "SYSTCOOL".
+     * Both parts must be non-empty, otherwise the result is "": a directory alone, or a file name
+     * alone, is never sent.
+     */
+    public String getFile() {
+        if ((null != directory && directory.length() != 0) && (null != fileName && fileName.length() != 0)) {
+            return directory + fileName;
+        }
+        return "";
     }
 
     @Override
@@ -232,22 +267,11 @@
                 if (json.has("file")) {
                     newFileName = json.getString("file");
                 }
-                String newDirectory = null;
-                String newFile = null;
-                // "SYSTCOOL" splits into directory "SYST" and file "COOL". "SYST" gives a null
-                // file, and a shorter string makes both parts null. A null part normalizes to "",
-                // and toJson then sends an empty "file".
-                if (null != newFileName && newFileName.length() != 0) {
-                    newDirectory = extractDirectory(newFileName);
-                    newFile = extractFileName(newFileName);
-                }
-
                 try {
-                    // Because of this order, a failure in setDirectory still leaves the new volume
-                    // applied. A failure in setFileName also leaves the new directory applied.
+                    // The volume is applied before setFile, so a failure in setFile still leaves
+                    // the new volume applied.
                     setVolume(newVol);
-                    setDirectory(newDirectory);
-                    setFileName(newFile);
+                    setFile(newFileName);
                 } catch (APIException e) {
                     // The APIException becomes a JSONException that carries it as its cause, so
                     // bad input surfaces as one exception type.
@@ -267,6 +291,27 @@
         this.directory = normalizeDirectory(directory);
     }
 
+    /**
+     * Sets directory and file name from one joined string, split after its fourth character:
+     * "SYSTCOOL" splits into directory "SYST" and file "COOL". "SYST" gives a null file, and
+     * null, "" or a shorter string makes both parts null. A null part normalizes to "", and
+     * toJson then sends an empty "file". The directory is set before the file name, so a failure
+     * in setFileName leaves the new directory applied.
+     *
+     * @param file The four-character directory followed by the sound file name
+     */
+    public void setFile(String file)
+    {
+        String newDirectory = null;
+        String newFile = null;
+        if (null != file && file.length() != 0) {
+            newDirectory = extractDirectory(file);
+            newFile = extractFileName(file);
+        }
+        setDirectory(newDirectory);
+        setFileName(newFile);
+    }
+
     public void setFileName(String fileName)
     {
         this.fileName = normalizeFileName(fileName);
@@ -280,13 +325,8 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
 
-        // Both parts must be non-empty, otherwise "file" is "". A directory alone, or a file name
-        // alone, is never sent.
-        if ((null != directory && directory.length() != 0) && (null != fileName && fileName.length() != 0)) {
-            json.put("file", directory + fileName);
-        } else {
-            json.put("file", "");
-        }
+        // getFile gives "" unless both parts are non-empty.
+        json.put("file", getFile());
 
         json.put("volume", volume);
         return json;
